The cursor blink and indicator-hide timing of a shape view can only be started or cancelled. A host that goes into the background has no way to hold it: the tasks keep firing, and cancelling them forgets how long they still had to wait. Starting a task that is already waiting also queues a second run beside the first. Let hosts call pauseCursorTasks() and resumeCursorTasks(), with a waiting run keeping its remaining time and starts or cancels made during the pause respected on resume. Each task should have at most one waiting run, the latest start deciding when it fires.

The four cursor methods are thin wrappers over a handler. The two start methods hand mCursorIndicatorHideTask or mCursorBlinkTask to postDelayed with the given delay, and the two cancel methods hand the same object to removeCallbacks. The view itself remembers nothing: not whether a run is waiting, not when it is due, not whether anyone wants the timing held. Everything missing here follows from that.

The first gap is pausing. A host that leaves the foreground can call the cancel methods, but then it has to know which of the two tasks was waiting and how much of its delay was left in order to put things back. None of that can be read from the view. If the host does nothing, the delayed posts simply come due and both tasks run for a cursor nobody sees.

The second gap is the start methods. postDelayed does not replace an earlier post of the same Runnable, it queues another one. Take startCursorBlinkTask(500) at uptime 10000 and again at 10200. Today the blink task runs at 10500 and once more at 10700. If the blink task starts itself again at the end of each run, which it probably does, the two runs become two interleaved chains and the blink goes uneven until someone cancels.

The two gaps belong together. Pausing means answering how much time the waiting run has left, and that question has one answer only if there is one waiting run. If two posts could be outstanding, I would need a list of due times for each task, and resuming would faithfully restore the duplicate. So I settle the rule first: a start replaces whatever is waiting for that task, and the latest start decides the due time. In the example above the task then runs once, at 10700.

One consequence deserves a plain statement. A caller that starts a task repeatedly at intervals shorter than the delay keeps pushing the run back, where today the first post would still fire. For hiding the indicator that is what one wants, since each new interaction should restart the countdown. For the blink it means the cursor holds its state until the starts stop coming. I accept that, and it is why the rule is part of the request and not a silent side effect.

For the shape of the solution I use a small private inner class, CursorTaskTimer, with one instance per task. The alternative is a due time, a remaining delay and a waiting marker for each task directly on the view, with the same logic written twice in the cancel and start methods. The two tasks need identical treatment, so one class used twice is shorter and cannot drift apart. The four existing methods keep their signatures and become one-line calls.

The timer posts itself to the handler and not the task. That lets it notice the moment a run comes due: its run method takes the waiting task, clears it, and only then calls it. Clearing first matters when the task starts itself again from inside its own run. The new start must survive, and it would be wiped out if the timer cleared its state afterwards. It also means cancelling has to remove the timer's own post, so the comment about starting and cancelling through the same handler moves into the timer, where it still holds.

Pausing works on the uptime clock, because that is the clock postDelayed counts in. Say the indicator-hide task is started with a delay of 3000 at uptime 10000, so it is due at 13000. Today it runs at 13000 whatever the host does, unless it is cancelled. With a pause at 11200 the timer withdraws the post and keeps 1800. A resume at 20000 posts it again for 21800. If the run is already overdue when the pause arrives, the remainder is clamped to 0 and it runs promptly after the resume.

What happens during a pause needs care, because the rest of the view does not know about it. A start while paused records the task and its full delay but posts nothing, so the countdown begins at the resume. A cancel while paused drops the waiting task, and the resume then has nothing to post. Both calls therefore mean the same to their callers as before, only held back. Pausing twice must not recompute the remainder from an old due time, so a second pause returns at once, and a resume without a pause does nothing.

Threads are the next point. A Handler can be used from any thread, so today's start and cancel methods are safe to call off the main thread, and I do not want to lose that by adding plain fields. The timer's state changes are synchronized on the timer. The task itself is called outside the lock, so a slow task never blocks another thread that wants to pause or cancel.

That leaves a narrow race: the main thread may already have taken the timer's post off the queue when another thread pauses, cancels or restarts it, and removeCallbacks cannot reach a post in that state. The run method therefore checks again under the lock. It does nothing when paused, when no task is waiting, or when the current uptime is before the due time, which means a newer start has its own post queued. The due time is computed just before postDelayed reads the clock, so a genuine post never arrives ahead of it.

I considered pausing automatically when the view leaves its window. I decide against it, because this view passes its redraws on to a parent and probably is not attached to a window itself, so such a hook might never fire, or fire at the wrong time. The host knows when it goes into the background, so two explicit public methods are the honest interface. Which screen calls them is a separate step, and until something does, the view never enters the paused state.

For compatibility, the class is extended by RenderShapeText, and a test builds it directly with a null image loader and checks isEditable. Neither is disturbed: the timers are plain field initialisers that touch the handler only when one of their methods is called, and the constructor's signature stays as it is. It still has to be checked that no subclass already has methods with the two new names.

Tests should control the main looper and its clock and count runs. They should pin down that two starts 200 ms apart give a single run at the later due time, that a pause of any length leaves the remaining 1800 of a 3000 delay intact, and that nothing runs while paused. They should also cover a start and a cancel made during the pause, a doubled pause, an unmatched resume, and a task that starts itself again from its own run. The description at the top of the file speaks of how the tasks are timed, so it has to mention the single waiting run and the pause as well.

@@ -2,7 +2,8 @@
  * Implements a word view whose scrolling, zooming, saving, printing and own drawing do nothing,
  * with a fixed scale of 1 and a scroll range of zero. Redraw requests and selection context-menu
  * requests are passed on to a parent view once one is attached, and the cursor blink and
- * indicator-hide tasks are timed on a main-thread handler. Editing is allowed only when the main
+ * indicator-hide tasks are timed on a main-thread handler, each with at most one waiting run, and
+ * can be paused and resumed with the time they have left. Editing is allowed only when the main
  * layout has content and no render is running.
  */
 package com.lanrobex.office.word.rendering;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanrobex.office.wio.convert.Recognizer;
 import com.lanrobex.office.word.compat.ScaleGestureDetectorCompat;
@@ -24,6 +26,11 @@
 
 public class WordShapeViewImpl extends WordViewImplBase {
 	 private Handler handler = null;
+	// One timer per cursor task. They use the handler only when started, cancelled, paused or
+	// resumed, so they may be created before it.
+	private final CursorTaskTimer cursorIndicatorHideTimer = new CursorTaskTimer();
+	private final CursorTaskTimer cursorBlinkTimer = new CursorTaskTimer();
+
 	public WordShapeViewImpl(Context context, WordImageLoader imageLoader) {
 		super(context, imageLoader);
 		setPadding(0, 0, 0, 0);
@@ -204,25 +211,114 @@
 
 	@Override
 	public void cancelCursorIndicatorHideTask() {
-		// removeCallbacks drops only posts made on this same handler, so the start and cancel
-		// methods must share it.
-		handler.removeCallbacks(mCursorIndicatorHideTask);
+		cursorIndicatorHideTimer.cancel();
 	}
 
 	@Override
 	public void cancelCursorBlinkTask() {
-		handler.removeCallbacks(mCursorBlinkTask);
+		cursorBlinkTimer.cancel();
 	}
 
 	@Override
 	public void startCursorIndicatorHideTask(int delay) {
 		// The delay is in milliseconds, as postDelayed takes it.
-		handler.postDelayed(mCursorIndicatorHideTask, delay);
+		cursorIndicatorHideTimer.start(mCursorIndicatorHideTask, delay);
 	}
 	
 	@Override
 	public void startCursorBlinkTask(int delay) {
-		handler.postDelayed(mCursorBlinkTask, delay);
+		cursorBlinkTimer.start(mCursorBlinkTask, delay);
+	}
+
+	/**
+	 * Holds back the cursor blink and indicator-hide tasks, for example while the host is in the
+	 * background. A waiting run keeps the time it has left. Tasks started or cancelled during the
+	 * pause take effect on resumeCursorTasks().
+	 */
+	public void pauseCursorTasks() {
+		cursorIndicatorHideTimer.pause();
+		cursorBlinkTimer.pause();
+	}
+
+	/**
+	 * Ends a pause; waiting runs go on with the time they had left. Does nothing when not paused.
+	 */
+	public void resumeCursorTasks() {
+		cursorIndicatorHideTimer.resume();
+		cursorBlinkTimer.resume();
+	}
+
+	/**
+	 * Times one cursor task on the main-thread handler. At most one run is waiting at any time.
+	 * The methods may be called from any thread; the task itself runs on the handler's thread.
+	 */
+	private class CursorTaskTimer implements Runnable {
+		// The task whose run is waiting, or null when there is none.
+		private Runnable pendingTask = null;
+		// Uptime in milliseconds at which the posted run is due.
+		private long dueTime = 0;
+		// Milliseconds to wait when the run is next posted.
+		private long remainingDelay = 0;
+		private boolean paused = false;
+
+		synchronized void start(Runnable task, long delay) {
+			// A new start replaces the waiting run instead of queueing a second one.
+			handler.removeCallbacks(this);
+			pendingTask = task;
+			remainingDelay = delay;
+			if (!paused) {
+				postPendingRun();
+			}
+		}
+
+		synchronized void cancel() {
+			// removeCallbacks drops only posts made on this same handler, so starting and
+			// cancelling must share it.
+			handler.removeCallbacks(this);
+			pendingTask = null;
+		}
+
+		synchronized void pause() {
+			if (paused) {
+				return;
+			}
+			paused = true;
+			handler.removeCallbacks(this);
+			// An overdue run is left with no delay, so it follows right after the resume.
+			remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+		}
+
+		synchronized void resume() {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (pendingTask != null) {
+				postPendingRun();
+			}
+		}
+
+		private void postPendingRun() {
+			// postDelayed counts in uptime too, so both agree on when the run is due.
+			dueTime = SystemClock.uptimeMillis() + remainingDelay;
+			handler.postDelayed(this, remainingDelay);
+		}
+
+		@Override
+		public void run() {
+			Runnable task;
+			synchronized (this) {
+				// Another thread may have paused, cancelled or restarted the timer after this
+				// run had already left the queue.
+				if (paused || pendingTask == null || SystemClock.uptimeMillis() < dueTime) {
+					return;
+				}
+				// Cleared before the task runs, because the task may start itself again.
+				task = pendingTask;
+				pendingTask = null;
+			}
+			task.run();
+		}
 	}
 
 }
